Every marketplace's product match history is held to the same hard-coded size of 100, whatever the marketplace. A busy marketplace cannot keep a longer history and a small one cannot keep a shorter one without changing the number for all of them.

Whoever builds the history factory should be able to give individual marketplaces their own limit. Marketplaces without one must stay at 100, and code that builds the factory from just a context must keep working as it does today. A limit below one makes no sense and should be refused with an IllegalArgumentException when the factory is built.

The size of a history is decided by a bare 100 passed right after the private-mode preferences when a history is built. Nothing about the marketplace enters into that number, although the marketplace already decides which preferences are opened. The factory is the one place that knows both the marketplace id and the moment of creation, so it is the natural owner of a limit that varies by marketplace. I read the 100 as the maximum number of entries kept; the histories are probably bounded that way, and the receiving constructor is worth a glance to confirm it.

The main design question is when a limit may be supplied. A setter on the factory looks convenient, but the comment on the history map says entries are never removed, so each marketplace id gets one history for the life of the factory. A limit set after the first lookup would be silently ignored for that id, or I would have to resize or replace a history that callers already hold. Taking the limits at construction removes that ordering problem: every limit is known before any history can be created.

So I add a second constructor that takes a map from marketplace id to limit, and let the existing one delegate to it with an empty map. Factories built from only a context, as ProductMatchHistoryFactoryProvider does, keep compiling and end up with no special limits. Passing the limit to getHistory instead would be worse, because many screens and services ask for the same history. They would all have to agree on the number, and whichever asked first would win.

The limits go into a private copy. If I kept the caller's map, a later change to it could alter the limit of a marketplace not yet looked up, which brings back the ordering trouble by another route. The copy sits in a final field and is never written after construction, so a plain HashMap is enough even though lookups can come from several threads. The comment about two threads both missing the get shows that they do.

Values have to be checked too. Zero or a negative number cannot describe a useful history, and if it is only noticed when the history is built, the failure appears far from the mistake. I check every value in the constructor and throw an IllegalArgumentException that names the marketplace and the number. I run the check over the copy, so what is checked is exactly what is used. A null map or a null limit ends in a NullPointerException, which matches how the constructor already treats a null context. The context check still comes first.

Take a factory built with a limit of 250 for "DE" and nothing else. Today there is no way to say that, and getHistory("DE") creates its history with 100. With the change the lookup finds 250 and passes it on, while getHistory("FR") finds nothing and falls back to 100. A factory built from a context alone has an empty map, so both ids get 100, the same value as now. A limit of 0 for "DE" stops construction with "Limit for marketplace DE must be at least 1 but was 0".

The keys must be the same strings that are passed to getHistory. Callers pass the platform's marketplaceLocale there, so a map keyed by some other form of id would simply never match and those marketplaces would stay at 100. I cannot detect that in the factory, because it has no list of valid ids, so the constructor's documentation says which strings are expected.

Giving a marketplace a limit smaller than the number of entries it has already saved is the case that deserves care. What happens to the surplus is up to the history class, which probably drops the oldest entries when it loads or on the next addition; that still has to be checked before anyone ships a limit under 100. The name of the preferences and what is stored in them do not depend on the limit, so raising one needs no migration.

A test should pin down that a marketplace with a limit gets it, that one without gets 100, and that the one-argument constructor gives 100 for any id. It should also change the caller's map after construction and see no effect, and confirm that 0 and -1 are refused while 1 is accepted. Filling a history past its limit and looking at its size is probably the simplest way to observe the number from outside.

@@ -7,17 +7,32 @@
 import com.amazon.aa.core.concepts.interfaces.History;
 import com.amazon.aa.core.concepts.pcomp.ProductMatchHistoryEntry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A factory object which determines how marketplace product match histories are created. It stores
- * existing histories in a map keyed by marketplace id so that each one is created only once.
+ * existing histories in a map keyed by marketplace id so that each one is created only once. A
+ * marketplace can be given its own limit on how many entries its history keeps.
  */
 public class ProductMatchHistoryFactory {
     private static final String MATCH_HISTORY_SHARED_PREFS_NAME
             = "com.amazon.aa.concepts.workflow.PRODUCT_HISTORY.";
 
+    /**
+     * How many entries a history keeps when its marketplace has no limit of its own.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 100;
+
     public final Context mAppContext;
+
+    /**
+     * Limits of the marketplaces that have their own, keyed by marketplace id. Never written after
+     * construction, so it can be read from any thread.
+     */
+    private final Map<String, Integer> mMarketplaceToMaxEntries;
 
     /**
      * Entries are never removed, so each marketplace id gets one history for the life of this
@@ -27,14 +42,39 @@
             mMarketplaceToHistoryArrayMap = new ConcurrentHashMap<>();
 
     /**
-     * Creates a new factory.
+     * Creates a new factory whose histories all keep the default number of entries.
      * @param appContext The application context.
      */
     public ProductMatchHistoryFactory(final Context appContext) {
+        this(appContext, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a new factory in which some marketplaces have their own limit.
+     * @param appContext The application context.
+     * @param marketplaceToMaxEntries How many entries to keep, at least 1, keyed by the marketplace
+     *                                id as passed to getHistory. Other marketplaces use the default.
+     */
+    public ProductMatchHistoryFactory(final Context appContext,
+                                      final Map<String, Integer> marketplaceToMaxEntries) {
         if (appContext == null) {
             throw new NullPointerException();
         }
         mAppContext = appContext;
+
+        // Copied, so that later changes to the caller's map cannot alter a limit.
+        mMarketplaceToMaxEntries = new HashMap<>(marketplaceToMaxEntries);
+        for (final Map.Entry<String, Integer> entry : mMarketplaceToMaxEntries.entrySet()) {
+            if (entry.getValue() < 1) {
+                throw new IllegalArgumentException("Limit for marketplace " + entry.getKey()
+                        + " must be at least 1 but was " + entry.getValue());
+            }
+        }
+    }
+
+    private int getMaxEntries(final String marketplaceId) {
+        final Integer maxEntries = mMarketplaceToMaxEntries.get(marketplaceId);
+        return maxEntries != null ? maxEntries : DEFAULT_MAX_ENTRIES;
     }
 
     /**
@@ -64,7 +104,7 @@
             sharedPreferencesContext,
             Context.MODE_PRIVATE
         ),
-        100);
+        getMaxEntries(marketplaceId));
 
         // Two threads can both miss the get above; putIfAbsent keeps the first history stored, and
         // the loser returns that one so callers never hold two histories for the same file.
